The document store tests follow a document only as far as its first load. For a saved PDF they read the word "Open" on the button but never tap it, so a button that fetched the file again would go unnoticed. The password-protected document has the same gap: nothing checks that a wrong password leaves no file behind, or what happens when the user closes the question unanswered. The tests should show that saved documents open again without another download, that other documents stay unloaded, and that a protected document stays locked until the right password is given.

The documents test already covers a PDF's first load well. It waits for the opened file, checks the type "application/pdf" and finds `welcome.pdf` in the files directory. Then it calls `notifyDataSetChanged()` and compares the button's text with "Open". That is where it stops. The label is a promise to the user that the copy is already on the device, and the promise itself is never tested.

Suppose the pager had a fault where "Open" started the same download as "Load". Under the present lines the text at position 1 is still "Open", so the comparison passes. If the request counter for `dms/download` reads 2 before a tap, the fault would move it to 3, but no tap happens and nobody looks. With the new lines the button is tapped, the file is awaited, and the counter is compared with its earlier value: 2 against 3 fails the test.

I want this as a helper and not as lines written into the one test, because the same steps are needed for the protected document and for a test of its own. `reopen` rebuilds the pages, requires the button to read "Open", taps it, waits through `waitForOpenedFile` and hands back the intent. The check on the label moves in there unchanged, so nothing that is verified today is lost.

The helper takes two snapshots before the tap, the request count and the number of shown dialogs, and requires both to be equal afterwards. The dialog count matters mostly for the protected document: once it is stored in readable form, asking for its password again would be wrong. I could look for the password field specifically, but a plain count is stricter and also catches an unexpected error message. It assumes that opening a saved file shows no dialog of its own, which is probably so and still has to be checked by running the tests.

Waiting for the opened file before reading the counter is deliberate. Reading it straight after `performClick()` could miss a request that goes out a moment later. Once the view intent has arrived, a download that led to it must have been sent, so the comparison means something. A request sent in the background after opening would still slip through, and I accept that, since catching it would need an arbitrary pause.

For the PDF I also compare the data address of the two intents. The type alone says only that some PDF was opened. Two equal addresses say that the second tap leads to the same file as the first. I compare the intents with each other and do not spell out the expected address, because how the app builds it is its own affair and the test should not copy that.

The protected document needs sharper checks at two moments. The first is when the second password dialog arrives after the wrong answer. The comment there says that a wrong password brings up a new dialog, yet nothing states that the file is still absent. An app that saved the refused answer as `salary.pdf` and then asked again would pass today, and the file check after the right password would pass too. So at that point I require that `salary.pdf` does not exist.

I also pin the number of requests. `downloads` is taken just before the protected document is tapped, and the backend probably judges each password, so every attempt should cost exactly one request. With `downloads` at 2, the first tap brings the count to 3, the wrong password to 4 and the right one to 5. The new lines therefore expect `downloads + 2` at the second dialog and `downloads + 3` once the file is stored. A duplicate request on retry would pass unnoticed under the present lines and fail under these.

After that the same test reopens the protected document at position 2. Here the helper does the most work: the page must now read "Open", the tap must give a PDF, and neither a request nor a dialog may appear. This is the second moment I care about, because a user who has typed the password once and has the file should be able to read it again.

Closing the password dialog unanswered deserves its own test. I use `cancel()` on the dialog and not a button, because that is what the back key amounts to and it does not depend on which buttons the dialog offers. Afterwards the page should still read "Load", the item should not claim a running download, the counter should stand still and no file should exist.

The flag on the item is worth checking because a leftover one would be nasty: if a tap on a running download cancels it, as I expect the pager to do, the next tap on a stuck item would cancel nothing and load nothing. So the test goes on to tap "Load" once more and waits for a password dialog that differs from the cancelled one, with exactly one more request. I expect the pager to clear the flag when the download is refused, and this is where it would show if it does not.

The other new test covers the neighbours. Rebuilding all pages after one document is saved could mark the wrong ones if the saved state were looked up carelessly. It loads only the PDF, reopens it twice, and then expects "Load" at positions 0 and 2, which are the image and the protected document. The whole test should cost a single download. Reopening twice also guards against a state that survives one rebuild but not the next.

Each new test opens the documents page afresh and relies on an empty files directory, which the test runner gives every test. I keep them separate from the long test for that reason: the long one stores all its documents, so the states I want, one saved or none saved, are over too quickly there. It also means a failure names the behaviour that broke.

Two comments need to follow. The class comment lists the helpers that lead to the pager and should mention the new one, and the note on the positions speaks of a single download test, which is no longer right. No import is needed, since `Intent`, `Dialog`, `File` and `MediaItem` are already used in this class. Only the tests change, so the app itself behaves as before; should one of the new expectations fail, that points to something to look at in the pager and not to a reason to soften the check.

@@ -4,9 +4,9 @@
  * the drawer, and tearDown undoes both. Each test reaches the shown fragment through page(), fills
  * fields, taps buttons and waits for the dialog that answers. A dialog is found by comparing
  * against the number of dialogs shown before the tap, and login state is read from the stored
- * token preference. The helpers openDocuments, pager and button lead to the documents pager, while
- * the last tests build MediaPagerAdapter and DetailPager directly and feed them items or
- * responses.
+ * token preference. The helpers openDocuments, pager and button lead to the documents pager, and
+ * reopen taps a saved document there and checks that nothing is downloaded again. The last tests
+ * build MediaPagerAdapter and DetailPager directly and feed them items or responses.
  */
 package app.cloudstorage;
 
@@ -234,7 +234,7 @@
         AppTestSupport.tap(host, R.id.navigation_drawer_scrollview_navigation_container, "Documents");
         MediaDetailFragment documents = (MediaDetailFragment) page();
         // Positions 0 to 2 of these three documents are the image, the PDF and the
-        // password-protected document used by the download test.
+        // password-protected document used by the download tests.
         waitFor("the documents", () -> pager(documents).getAdapter().getCount() == 3);
         return documents;
     }
@@ -259,6 +259,26 @@
         Intent[] started = new Intent[1];
         waitFor("the opened file", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the button of a document that is already saved and returns the intent that shows its
+     * file. The stored copy must do: no download request is sent and no dialog appears.
+     */
+    private Intent reopen(Fragment documents, int position) {
+        int downloads = backend.requestCount("dms/download");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The pages are rebuilt so the button reflects the saved file and reads "Open" instead of
+        // "Load".
+        pager(documents).getAdapter().notifyDataSetChanged();
+        ActionProcessButton open = button(documents, position);
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
+        // Waiting for the file first gives a wrongly sent request the time to be counted.
+        Intent opened = waitForOpenedFile();
+        assertEquals(downloads, backend.requestCount("dms/download"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return opened;
     }
 
     @Test
@@ -280,10 +300,10 @@
         Intent opened = waitForOpenedFile();
         assertEquals("application/pdf", opened.getType());
         assertTrue(new File(files, "welcome.pdf").isFile());
-        // The page is rebuilt so its button reflects the saved file and reads "Open" instead of
-        // "Load".
-        pager(documents).getAdapter().notifyDataSetChanged();
-        assertEquals("Open", button(documents, 1).getText().toString());
+        // Tapping the saved document shows the same file once more.
+        Intent reopened = reopen(documents, 1);
+        assertEquals("application/pdf", reopened.getType());
+        assertEquals(opened.getData(), reopened.getData());
 
         // the protected one asks for its password until the right one comes
         int downloads = backend.requestCount("dms/download");
@@ -296,10 +316,57 @@
         // A wrong password brings up a new dialog, distinct from the first; the right one ends in
         // the file being opened.
         Dialog again = waitForPasswordDialog(ask);
+        // The wrong password cost one more request and left nothing behind.
+        assertEquals(downloads + 2, backend.requestCount("dms/download"));
+        assertFalse(new File(files, "salary.pdf").exists());
         ((EditText) again.findViewById(R.id.dialog_foxdox_decryption_password)).setText("secret");
         ((androidx.appcompat.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("application/pdf", waitForOpenedFile().getType());
         assertTrue(new File(files, "salary.pdf").isFile());
+        assertEquals(downloads + 3, backend.requestCount("dms/download"));
+        // once unlocked and saved, it opens without its password
+        assertEquals("application/pdf", reopen(documents, 2).getType());
+    }
+
+    @Test
+    public void savingOneDocumentLeavesTheOthersToLoad() {
+        MediaDetailFragment documents = openDocuments();
+        int downloads = backend.requestCount("dms/download");
+        button(documents, 1).performClick();
+        waitForOpenedFile();
+
+        // The second time shows that the saved state outlives more than one rebuild of the pages.
+        reopen(documents, 1);
+        reopen(documents, 1);
+
+        // The image and the protected document were never loaded, so their pages still offer it.
+        assertEquals("Load", button(documents, 0).getText().toString());
+        assertEquals("Load", button(documents, 2).getText().toString());
+        assertEquals(downloads + 1, backend.requestCount("dms/download"));
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheDocumentLocked() {
+        MediaDetailFragment documents = openDocuments();
+        File salary = new File(host.getFilesDir(), "salary.pdf");
+        button(documents, 2).performClick();
+        Dialog ask = waitForPasswordDialog(null);
+        int downloads = backend.requestCount("dms/download");
+
+        // Closed without an answer: nothing is sent, nothing is stored and nothing keeps running.
+        ask.cancel();
+        ActionProcessButton load = button(documents, 2);
+        assertFalse(ask.isShowing());
+        assertEquals("Load", load.getText().toString());
+        assertFalse(((MediaItem) load.getTag()).isProcessingDownload());
+        assertEquals(downloads, backend.requestCount("dms/download"));
+        assertFalse(salary.exists());
+
+        // The next tap tries again and is asked for the password by a new dialog.
+        load.performClick();
+        assertTrue(waitForPasswordDialog(ask).isShowing());
+        assertEquals(downloads + 1, backend.requestCount("dms/download"));
+        assertFalse(salary.exists());
     }
 
     /**
